A negated agent-name specifier ignoring domain cannot be made case-insensitive. Asking it to change case sensitivity only reports an unimplemented operation, and the specifier it wraps keeps its old setting. A metric group that says "every agent except X" therefore cannot ignore letter case, although the plain specifier for X can. Case-sensitivity requests on the NOT should reach the specifier it negates, so that the NOT accepts exactly the names the child would reject under the same setting. The request should also hold when it arrives before deserialization supplies the child, and it should carry over to the transaction-trace form.

Today the NOT specifier keeps one child in fSpecifier. matchesAgentName returns the inverse of the child's answer, and getAgentNameSpecifierURL, and with it toString, builds "(NOT " plus the child's text plus ")". Every other part of the wrapper's behaviour works except the XML form, which createProcessSpecifierType refuses for every instance. The other exception is setCaseSensitive, which passes a message from Messages to Assertion.unimplemented and does nothing else. The child's case sensitivity never changes through the wrapper, so an expression built with a negation is stuck at whatever case setting its child had when it was constructed.

The interface probably declares setCaseSensitive, because this class has no superclass and still implements the method. That means callers that set case sensitivity on a whole specifier tree probably reach this method and hit the assertion whenever a NOT is in the tree. Negation has no notion of letter case. Case only matters in the child's comparison of names, and the NOT just flips the result. So the natural fix is to forward the flag to the child. The NOT of a case-insensitive match is exactly what a user means by "not X, ignoring case".

Take an example. The child matches an agent name exactly, and the agent in question differs from the child's pattern only in letter case. With the present lines, setCaseSensitive(false) on the NOT goes to Assertion.unimplemented and the child stays case-sensitive. The child rejects the agent, so matchesAgentName returns true and the agent is counted as "not X". With the new lines the child becomes case-insensitive. It accepts the agent, so matchesAgentName returns false and the agent is excluded, which is what was asked. For a name that matches the child's pattern exactly, the answer is false both before and after, because the child accepts it under either setting.

One obvious alternative is to keep the flag only in the wrapper and apply it inside matchesAgentName by changing case before delegating. The wrapper cannot do that safely. It only sees an AgentName and has no way to know how the child compares, whether by exact text, by pattern or by some other rule. Only the child can apply case rules correctly. Another alternative is to leave the assertion in place and make callers set case on the child before wrapping it. That pushes knowledge of the tree's shape onto every caller and still fails for trees built elsewhere, so forwarding is the right place.

The class comment says deserialization uses the public no-argument constructor and then readExternal. Between those two calls fSpecifier is null, as the field's own comment warns. A case request can reasonably arrive in that window if a specifier is rebuilt and then configured. So I keep the most recent request in a new Boolean field, null when nothing has been asked. setCaseSensitive records the value and forwards it only when a child is present. readExternal applies a recorded request to the child as soon as it reads one. The wrapper then gives the same result whether the flag arrives before or after the child.

That new field is not written in writeExternal, and it must not be. writeExternal writes exactly one object, the child, and readExternal reads exactly one. Saved data and remote peers may depend on that layout, so the stored form stays as it is. Nothing is lost by this. Once the request has been forwarded, the child holds its own case setting and serializes it however it already does. The field only bridges the short time before a child exists and supports the transaction-trace mapping.

The transaction-trace mapping is the second place the flag has to reach. getTransactionTraceAgentSpecifier builds a new NOT around the child's own transaction-trace conversion, and this instance stays as it is. The converted child might be a freshly built specifier with default case sensitivity, because the conversion may well not copy the setting. So when this wrapper has a recorded request, I apply it to the new wrapper, which forwards it to the converted child and records it there as well. If nothing was requested through the wrapper, the recorded value is null and nothing is reapplied. A case setting placed directly on the child beforehand is then left to the child's own conversion, as it is today. If the conversion returns the very same child object, reapplying the same value does no harm.

Equality and hashing stay as they are. equals compares the children and hashCode adds 31 to the child's hash. After forwarding, the child's state already reflects the case setting, so whatever the child's equals includes carries through. Putting the recorded Boolean into the wrapper's equality would make two wrappers around identical children compare unequal just because one was set through the wrapper and the other directly. That would be wrong.

Forwarding mutates the child that was passed to the constructor, and that object may be shared with other code. That is the same effect a caller gets by calling setCaseSensitive on the child directly, and the wrapper never copied its child before, so I keep that behaviour rather than cloning. If the child itself cannot change case, for example another composite that still asserts, the unimplemented report now comes from the child. That correctly names the part that lacks support instead of blaming the negation.

The removal of the assertion also drops the lookup of the BooleanNotAgentNameSpecifierIgnoringDomain.ClassCaseSensitivityError_Log message. The Messages and Assertion imports were used only there, so they go too. UnimplementedException stays, because createProcessSpecifierType still throws it for every instance. The XML form is not part of this work, and the class comment keeps saying no process-specifier form is produced. I extend that comment with one sentence on case sensitivity. The field comment on fSpecifier stays true, because matching, text, equality and hashing still dereference it unconditionally. Only the new case path checks for null.

Callers see one visible change: setCaseSensitive on the NOT now takes effect instead of reporting an unimplemented operation. Matching results change only for names whose acceptance depends on letter case, and only once case sensitivity has been set through the wrapper. The text form, the serialized form, equality and the XML behaviour all stay the same.

A test should pin down several things. Wrap a child that compares exactly, call setCaseSensitive(false) on the NOT, and check that a name differing only in case is now rejected by the NOT while an unrelated name is still accepted. Then call setCaseSensitive(true) and check that the first name is accepted again. For deserialization, build through the no-argument constructor, set the flag before readExternal, feed in a serialized child, and check that the child now ignores case. For the trace mapping, set the flag on a NOT and check that the specifier returned by getTransactionTraceAgentSpecifier gives the same case-insensitive result against a cluster service whose conversion returns a fresh child.

One last check: the round trip through writeExternal and readExternal must still produce a wrapper equal to the original, with the same "(NOT ...)" text. That confirms the stored layout is untouched.

@@ -3,16 +3,16 @@
  * specifier rejects it. Deserialization goes through the public no-argument constructor followed
  * by readExternal, which reads the one object that writeExternal wrote. Transaction-trace mapping
  * keeps the negation by converting the child and wrapping the result in a new NOT. No XML
- * process-specifier form is produced.
+ * process-specifier form is produced. Case sensitivity belongs to the child's comparison of
+ * names, so a case-sensitivity request on the NOT is passed on to the child, including a child
+ * that only arrives later through readExternal and the child of a transaction-trace specifier.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.api.IAgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.beans.agentservice.IAgentClusterService;
 import com.dorratra.introscope.xml.binding.ProcessSpecifierType;
-import com.dorratra.wilyassert.Assertion;
 import com.dorratra.wilyassert.UnimplementedException;
 
 import java.io.Externalizable;
@@ -30,6 +30,13 @@
 	 * and hash method dereferences it.
 	 */
 	private IAgentNameSpecifierIgnoringDomain fSpecifier;
+	/**
+	 * Case sensitivity most recently requested through setCaseSensitive, or null when none has
+	 * been requested. Kept so the request reaches a child that arrives later through readExternal
+	 * and the child of a transaction-trace specifier. Not externalized: once forwarded, the child
+	 * records its own setting.
+	 */
+	private Boolean fCaseSensitive;
 
 	/**
 	 * For externalization.
@@ -49,11 +56,19 @@
 		return !fSpecifier.matchesAgentName(processToCompare);
 	}
 
+	/**
+	 * Passes the case sensitivity on to the negated specifier. The negation itself has no notion
+	 * of case; it only inverts the child's answer, so the result is the inverse of the child's
+	 * match under the requested case sensitivity. Before readExternal has supplied a child, the
+	 * request is remembered and applied to the child when it is read.
+	 */
 	public void setCaseSensitive(boolean caseSensitive)
 	{
-		Assertion
-				.unimplemented(Messages
-						.getString("BooleanNotAgentNameSpecifierIgnoringDomain.ClassCaseSensitivityError_Log"));
+		fCaseSensitive = Boolean.valueOf(caseSensitive);
+		if (fSpecifier != null)
+		{
+			fSpecifier.setCaseSensitive(caseSensitive);
+		}
 	}
 
 	@Override
@@ -77,8 +92,14 @@
 			IAgentClusterService argAgentClusterService)
 	{
 		// This instance is left as is; only the returned specifier holds the converted child.
-		return new BooleanNotAgentNameSpecifierIgnoringDomain(fSpecifier
-				.getTransactionTraceAgentSpecifier(argAgentClusterService));
+		BooleanNotAgentNameSpecifierIgnoringDomain traceSpecifier = new BooleanNotAgentNameSpecifierIgnoringDomain(
+				fSpecifier.getTransactionTraceAgentSpecifier(argAgentClusterService));
+		if (fCaseSensitive != null)
+		{
+			// The converted child may be a fresh specifier with its default case sensitivity.
+			traceSpecifier.setCaseSensitive(fCaseSensitive.booleanValue());
+		}
+		return traceSpecifier;
 	}
 
 	public ProcessSpecifierType createProcessSpecifierType()
@@ -91,6 +112,11 @@
 			ClassNotFoundException
 	{
 		fSpecifier = (IAgentNameSpecifierIgnoringDomain) in.readObject();
+		if (fCaseSensitive != null && fSpecifier != null)
+		{
+			// A case-sensitivity request made before the child arrived applies to it now.
+			fSpecifier.setCaseSensitive(fCaseSensitive.booleanValue());
+		}
 	}
 
 	@Override
